Several of the named handlers in ConsumerDispatcher4 leave work half done when they throw partway. The trace section stays open, the compliance subscription is never disposed, a failed series collection may never reach its error state, and push settings can show success while only some categories have their item ids stored. Please make all five handlers fail cleanly: traces always closed, the compliance subscription always disposed, the series error state always set, and push settings published only once every category has been read. The exception should still reach the caller, and successful runs should behave as they do today.

The five named handlers in the companion share one shape. Each calls `TraceLogger.begin` with a section name, does its work in a straight line, and calls `TraceLogger.end` with the same name as its last statement. That is correct only if nothing between the two calls throws. The work in between includes unchecked casts of `o` and `dispatcher.target`, plus calls into other objects, so an exception is a realistic outcome.

The first consequence is common to all five. When a handler throws, `TraceLogger.end` is skipped and the section stays open. If `TraceLogger` nests sections the way platform tracing does, which is probable from its begin/end pair, later sections on that thread then appear inside one that never finished. The trace becomes misleading exactly when something has gone wrong and somebody wants to read it.

The other consequences are specific to each handler and matter more. `onComplianceAssemPause` and `onComplianceAssemResume` both dispose `complianceDisposable` after their main call, so a failure in `signal.handler.trigger()` or `checkConsent()` leaves the subscription alive. `onSeriesCollectionFailed` reports an analytics event before it calls `setState` with the error, so a failure in reporting means the view model never learns that the collection failed. `onPushSettingsReceived` has the opposite problem, because it publishes success first and only then reads the categories.

Take a pause as a concrete case. Suppose `signal.enabled` and `ActivityTracker.isLoggingDisabled` are both true, `complianceDisposable` is non-null, and `trigger()` throws an `IllegalStateException`. Under the present lines the exception leaves the handler at once, `dispose()` is not called and the `onPause` section is not ended. Under the new lines `dispose()` runs, the section is ended, and the same `IllegalStateException` still leaves the handler.

For the tracing I want one small private inline function, `traced`, which begins a section, runs a block and ends the section in a `finally`. The alternative is to write `try`/`finally` into each handler by hand. That would repeat every section name and add a level of nesting whose purpose has to be worked out again five times. With `traced` the name is written once per handler, so the begin and end names cannot drift apart. Since the function is inline, the wrapper needs no lambda object.

I considered moving the tracing up into `accept`, so that the dispatch itself is wrapped. I decide against it because the named handlers are public `@JvmStatic` functions and may be called directly, in which case they would lose their sections. The numbered handlers probably manage their own tracing too, and wrapping them again would need checking one by one. Keeping the guarantee inside each named handler avoids both questions.

In the two compliance handlers I resolve `dispatcher.target` to an `MFComplianceAssem` before the `try`, because the `finally` needs it. A bad cast inside the `finally` would otherwise hide the first exception. This means the target is now read before the main call instead of after it. That only matters if `target` is reassigned during the call, or if the target's cast is wrong, when its `ClassCastException` now comes before the main call. The `complianceDisposable` property is still read late, inside the `finally`, so a disposable assigned while the main call runs is still the one that gets disposed.

The cast of `o` goes inside the `try` on purpose. If something other than a `PauseSignal` or an `ITpcConsentService` arrives, the handler still throws a `ClassCastException`, but the subscription is disposed as well. Leaving the cast outside would keep one path on which the cleanup is skipped.

For `onSeriesCollectionFailed` the order has to stay as it is: the event describes the state before the error is applied, so reporting must read `state` first. I therefore keep reporting ahead of `setState` and put `setState` in a `finally`. The code that gathers the event fields moves to a private function, `reportSeriesCollectionFailure`, because leaving it inline would bury the short control flow that now matters. The arguments keep their values and their order, including the literal `"0"` and the fallback error code of `"0"`.

Swallowing a reporting failure there would be the other option, since analytics rarely deserves to break a flow. However, that would hide an exception that surfaces today, and the goal is to complete the work rather than change what callers observe. With `finally`, the error state is set and the reporting exception still propagates. If `setState` itself also throws, its exception replaces the reporting one, which I accept because the state change is the more important failure.

`onPushSettingsReceived` needs a different remedy, because nothing here is cleanup. The handler has to finish everything that can fail on bad input before it publishes anything. I collect a list of category id and id set pairs first, then call `setState`, then copy the pairs into `categoryItemIds`. I keep `setState` ahead of the map writes, as it is now, because swapping those two would alter what an observer of the state sees on the successful path.

A payload with two valid `PushCategoryGroup` entries followed by a plain string shows the difference. Today the success state is set, both valid categories are written to `categoryItemIds`, and the third entry raises a `ClassCastException`, which leaves a success state with an incomplete map. With the new lines the same exception is raised while the pairs are being collected, so neither the state nor the map has been touched. An empty list still sets the success state and writes nothing, and if a category id occurs twice the later entry still wins.

`onSeriesCollectionManaged` has a single effect, so it only needs the trace guarantee. All five functions keep their names, parameters and `@JvmStatic` annotation, and the constructor is unchanged. Other code hands these dispatchers to `subscribe`, `onError` and similar hooks, and those registrations are unaffected. I also want the class comment and a short comment on each handler to state what is guaranteed on failure, since that is now a deliberate property which a later rewrite could easily lose.

Tests should pin the failure paths first. For pause and resume, a throwing collaborator should leave the disposable disposed and the exception visible to the caller, and a null `complianceDisposable` should cause no further error. For a failed collection, a throwing report should still be followed by the error state. For push settings, a malformed last entry should leave both the state and the map as they were, while a valid payload should give the same state and the same id sets as before. Each case should also check that every begun trace section is ended exactly once.

@@ -20,87 +20,151 @@
 /**
  * Consumer that routes each accepted value to the handler selected by [index],
  * passing itself so the handler can reach [target].
+ *
+ * The named `on...` handlers let their exceptions reach the caller of [accept], but
+ * never leave work half done: trace sections are closed, subscriptions are disposed
+ * and view model state stays consistent even when a handler throws partway.
  */
 open class ConsumerDispatcher4(val index: Int, var target: Any?) : Consumer2 {
 
     companion object {
 
+        /**
+         * Runs [block] inside the trace section called [section].
+         *
+         * The section is closed even when [block] throws, so a failing handler
+         * cannot leave it open for whatever is traced next.
+         */
+        private inline fun traced(section: String, block: () -> Unit) {
+            TraceLogger.begin(section)
+            try {
+                block()
+            } finally {
+                TraceLogger.end(section)
+            }
+        }
+
+        /**
+         * Triggers the pause handler of the received [PauseSignal] when it applies.
+         *
+         * The compliance subscription is disposed afterwards, whether or not the
+         * signal could be handled.
+         */
         @JvmStatic
         fun onComplianceAssemPause(dispatcher: ConsumerDispatcher4, o: Any?) {
-            TraceLogger.begin("MFComplianceAssem@545b.onPause\$2")
-            val signal = o as PauseSignal
-            if (signal.enabled && ActivityTracker.isLoggingDisabled) {
-                signal.handler.trigger()
-            }
-            val disposable = (dispatcher.target as MFComplianceAssem).complianceDisposable
-            if (disposable != null) {
-                disposable.dispose()
-            }
-            TraceLogger.end("MFComplianceAssem@545b.onPause\$2")
-        }
-
+            traced("MFComplianceAssem@545b.onPause\$2") {
+                val assem = dispatcher.target as MFComplianceAssem
+                try {
+                    val signal = o as PauseSignal
+                    if (signal.enabled && ActivityTracker.isLoggingDisabled) {
+                        signal.handler.trigger()
+                    }
+                } finally {
+                    // Read late: the disposable may be assigned while the signal is handled
+                    assem.complianceDisposable?.dispose()
+                }
+            }
+        }
+
+        /**
+         * Checks consent through the received [ITpcConsentService].
+         *
+         * The compliance subscription is disposed afterwards, whether or not the
+         * check succeeded.
+         */
         @JvmStatic
         fun onComplianceAssemResume(dispatcher: ConsumerDispatcher4, o: Any?) {
-            TraceLogger.begin("MFComplianceAssem@545b.onResume\$1")
-            (o as ITpcConsentService).checkConsent()
-            val disposable = (dispatcher.target as MFComplianceAssem).complianceDisposable
-            if (disposable != null) {
-                disposable.dispose()
-            }
-            TraceLogger.end("MFComplianceAssem@545b.onResume\$1")
-        }
-
+            traced("MFComplianceAssem@545b.onResume\$1") {
+                val assem = dispatcher.target as MFComplianceAssem
+                try {
+                    (o as ITpcConsentService).checkConsent()
+                } finally {
+                    // Read late: the disposable may be assigned while consent is checked
+                    assem.complianceDisposable?.dispose()
+                }
+            }
+        }
+
+        /** Moves the series draft to its next state once the collection call has gone through. */
         @JvmStatic
         fun onSeriesCollectionManaged(dispatcher: ConsumerDispatcher4, o: Any?) {
-            TraceLogger.begin("SeriesDraftViewModel@ff61.manageCollection\$1\$1")
-            val newState = AFwS262S0000000_27.`get$arr$`(214)
-            (dispatcher.target as SeriesDraftViewModel).setState(newState)
-            TraceLogger.end("SeriesDraftViewModel@ff61.manageCollection\$1\$1")
-        }
-
+            traced("SeriesDraftViewModel@ff61.manageCollection\$1\$1") {
+                val newState = AFwS262S0000000_27.`get$arr$`(214)
+                (dispatcher.target as SeriesDraftViewModel).setState(newState)
+            }
+        }
+
+        /**
+         * Reports the failed collection call and moves the series draft to its error state.
+         *
+         * The report describes the draft as it was before the error, so it goes first.
+         * The error state is set even when reporting throws.
+         */
         @JvmStatic
         fun onSeriesCollectionFailed(dispatcher: ConsumerDispatcher4, o: Any?) {
-            TraceLogger.begin("SeriesDraftViewModel@ff61.manageCollection\$1\$3")
-            val error = o as Throwable
-            val state = (dispatcher.target as SeriesDraftViewModel).state as SeriesDraftState
-            val collectionId = state.collectionId
+            traced("SeriesDraftViewModel@ff61.manageCollection\$1\$3") {
+                val error = o as Throwable
+                val viewModel = dispatcher.target as SeriesDraftViewModel
+                try {
+                    reportSeriesCollectionFailure(viewModel.state as SeriesDraftState, error)
+                } finally {
+                    val errorState = AwS589S0100000_27(error, 199)
+                    viewModel.setState(errorState)
+                }
+            }
+        }
+
+        /** Sends the "next" click event for a draft whose collection call ended in [error]. */
+        private fun reportSeriesCollectionFailure(state: SeriesDraftState, error: Throwable) {
             val cover = state.cover
             val hasCover = cover != null && cover.image != null
-            val priceInUsd = state.selectedPrice?.priceInUsd
-            val hasAppliedPrice = state.appliedPrice != null
-            val hasOriginalPrice = state.originalPrice != null
-            val hasLanguageTag = state.hasLanguageTag
             val errorCodeStr = if (error is ErrorCodeProvider) error.errorCode.toString() else "0"
-            val enterFrom = state.enterFrom
             CollectionEventReporter.reportNewSeriesNextClick(
-                collectionId, hasCover, priceInUsd, hasLanguageTag,
-                hasAppliedPrice, hasOriginalPrice, "0", errorCodeStr, enterFrom
+                state.collectionId,
+                hasCover,
+                state.selectedPrice?.priceInUsd,
+                state.hasLanguageTag,
+                state.appliedPrice != null,
+                state.originalPrice != null,
+                "0",
+                errorCodeStr,
+                state.enterFrom
             )
-            val errorState = AwS589S0100000_27(error, 199)
-            (dispatcher.target as SeriesDraftViewModel).setState(errorState)
-            TraceLogger.end("SeriesDraftViewModel@ff61.manageCollection\$1\$3")
-        }
-
+        }
+
+        /**
+         * Publishes the received push categories and stores the item ids of each one.
+         *
+         * Every category is read before anything is published, so a malformed entry
+         * leaves both the state and the stored ids as they were.
+         */
         @JvmStatic
         fun onPushSettingsReceived(dispatcher: ConsumerDispatcher4, o: Any?) {
-            TraceLogger.begin("PushSettingsLoginVM@db7f.sendRequest\$3")
-            val categoryGroups = o as List<*>
-            val self = dispatcher.target as PushSettingsLoginVM
-            val successState = AwS589S0100000_27(categoryGroups, 214)
-            self.setState(successState)
-            // Store the unique ids of each category's items under the category's key
-            for (category in categoryGroups) {
-                category as PushCategoryGroup
+            traced("PushSettingsLoginVM@db7f.sendRequest\$3") {
+                val categoryGroups = o as List<*>
+                val self = dispatcher.target as PushSettingsLoginVM
+                val idsByCategory = categoryGroups.map { group ->
+                    val category = group as PushCategoryGroup
+                    category.categoryId to ListUtils17.toSet(itemIdsOf(category))
+                }
+                val successState = AwS589S0100000_27(categoryGroups, 214)
+                self.setState(successState)
+                // Store the unique ids of each category's items under the category's key
                 val map = self.categoryItemIds
-                val key = category.categoryId
-                val items = category.items
-                val ids = ArrayList<Any?>(CollectionUtils2.sizeOrDefault(items, 10))
-                for (item in items) {
-                    ids.add(item.uniqueId)
-                }
-                map[key] = ListUtils17.toSet(ids)
-            }
-            TraceLogger.end("PushSettingsLoginVM@db7f.sendRequest\$3")
+                for ((key, ids) in idsByCategory) {
+                    map[key] = ids
+                }
+            }
+        }
+
+        /** Returns the unique id of every item in [category], in item order. */
+        private fun itemIdsOf(category: PushCategoryGroup): ArrayList<Any?> {
+            val items = category.items
+            val ids = ArrayList<Any?>(CollectionUtils2.sizeOrDefault(items, 10))
+            for (item in items) {
+                ids.add(item.uniqueId)
+            }
+            return ids
         }
     }
 
